When a Password is rebuilt from a Parcel whose contents do not match the expected field order, nothing says where it went wrong. An impossible flag byte is accepted silently, and a failed read of the format, access zone or device list throws without naming the field or the record. Such trouble should show up in the Android log with the field, the password id and the position in the parcel, so a layout mismatch can be traced. The key itself must stay out of these messages, well-formed parcels should log nothing, and the values read and exceptions thrown must remain as they are.

A parcel carries no field names. The constructor trusts that each read lands on the value that was written for it, and the class comment already warns that a second layout exists whose data cannot be read here. If the two are ever mixed, or if the writing and reading sides drift apart, every read after the first mismatch works on the wrong bytes. Today nothing reports that moment.

The three flag bytes are the best place to notice it. The comment above the enable read says that writeToParcel only emits 0 or 1, yet the constructor takes any byte. It treats every non-zero byte as true for enable, every byte other than 1 as a missing device list, and every non-zero byte as a present accessZoneId. Those readings are tolerant, which is fine, but a 5 in any of these slots is clear evidence of misalignment and it is thrown away.

The other weak spots are format, accessZone and the device list. The first two come from readValue and are then cast, so they can fail either inside the platform call or at the cast. The list is filled by readList, which can fail partway through. In each case the exception describes the platform's complaint but not which password was being read. I know that a wifi network's parcel wrapper rebuilds its keys through readParcelable, so such a failure probably surfaces from a nested read, where knowing the record matters even more.

I want one small reader for flags and one for tagged values, both private, because the three flags and the two enum fields need the same check and only the field name differs. The flag reader notes the position, reads the byte, warns if it is neither 0 nor 1, and hands the byte back untouched. The comparisons stay at the call sites, since the three fields interpret an odd byte differently and those interpretations must not change.

Take a parcel for password 42 whose devices flag comes out as 5. At present the comparison with 1 fails, devices becomes null, and reading moves on to the expiry as if nothing had happened. With the new reader the comparison still fails and devices is still null, but a warning says that the flag for devices of Password 42, at the given parcel position, is 5 where 0 or 1 was expected. With a flag of 1 the list is read and nothing is logged, just as now.

For the tagged values, suppose the slot for format of password 7 holds a String. Today the cast to PasswordType throws a ClassCastException. Afterwards the same cast still throws the same exception, but just before it an error entry names format, the position, java.lang.String as the class found, and the class expected. I leave the cast in the constructor instead of using Class.cast, because that would word the exception differently. A null is a legitimate value for both fields, so it passes without a message.

When readValue itself throws, I log the exception with its context and rethrow the same object. Wrapping it in a new exception would carry the context too, but it would change the type that a caller might catch. The device list gets the same treatment, and its message also gives how many devices had been read by then, since the list is filled in place. That separates a bad first element from a bad later one.

The messages contain only ids, field names, positions, counts, flag values and class names. For a value of the wrong type I log its class and not its content, because in a shifted parcel that value could well be the key string. The id is read first, so it is available to every message. If the parcel is wrong from its very first int, the id in the message is wrong too, but the field and position still help.

The check is not complete. A shifted parcel can happen to present a 0 or a 1 where a flag is expected, and then no warning appears at that point. I accept that, because the layout has no marker to test against, and introducing one would alter what is written. Nothing on the writing side needs to move.

A test should round-trip a fully populated password and one with null format, devices, accessZone and accessZoneId, and confirm equal fields and an empty log. A second should hand-write a parcel with 5 as the devices flag, followed by valid remaining fields, and expect a null list and one warning. A third should put a String in the format slot and expect a ClassCastException together with an error entry that names the field and does not include the string.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +22,8 @@
  * one cannot be read by the other.
  */
 public class Password implements Parcelable {
+    private static final String TAG = "Password";
+
     /**
      * Android finds this static field by name when unparcelling, so it must stay public, static
      * and named CREATOR.
@@ -162,26 +165,69 @@
         this.id = in.readInt();
         this.encryptionKey = in.readString();
         // Any non-zero byte reads as true, while writeToParcel only emits 0 or 1.
-        this.enable = in.readByte() != 0;
-        this.format = (PasswordType) in.readValue(PasswordType.class.getClassLoader());
+        this.enable = readFlag(in, "enable") != 0;
+        this.format = (PasswordType) readTyped(in, PasswordType.class, "format");
         // Only flag 1 means a list follows. Any other byte leaves devices null.
-        if (in.readByte() == 1) {
+        if (readFlag(in, "devices") == 1) {
             this.devices = new ArrayList<UserDevice>();
+            int position = in.dataPosition();
             // readList appends into the fresh list, using UserDevice's class loader to rebuild
             // each element.
-            in.readList(this.devices, UserDevice.class.getClassLoader());
+            try {
+                in.readList(this.devices, UserDevice.class.getClassLoader());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Password " + this.id + ": cannot read devices at parcel position "
+                        + position + ", failed after " + this.devices.size() + " devices", e);
+                throw e;
+            }
         } else {
             this.devices = null;
         }
         long tmpExpiresAt = in.readLong();
         this.expiresAt = tmpExpiresAt != -1 ? new Date(tmpExpiresAt) : null;
-        this.accessZone = (AccessZone.Type) in.readValue(AccessZone.Type.class.getClassLoader());
+        this.accessZone = (AccessZone.Type) readTyped(in, AccessZone.Type.class, "accessZone");
         // Only flag 0 means null; any other byte reads the int that follows.
-        if (in.readByte() == 0) {
+        if (readFlag(in, "accessZoneId") == 0) {
             this.accessZoneId = null;
         } else {
             this.accessZoneId = in.readInt();
         }
+    }
+
+    /**
+     * Reads a flag byte that writeToParcel only emits as 0 or 1. Any other value is logged, as a
+     * sign that the parcel has another field layout, and is returned unchanged.
+     */
+    private byte readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Password " + this.id + ": flag for " + field + " at parcel position "
+                    + position + " is " + flag + ", expected 0 or 1");
+        }
+        return flag;
+    }
+
+    /**
+     * Reads a value written by writeValue and logs a failed read or a value of the wrong type.
+     * Only the class of a wrong value is logged, because its content could be the key. The
+     * exception still reaches the caller, from here or from the caller's own cast.
+     */
+    private Object readTyped(Parcel in, Class<?> type, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Password " + this.id + ": cannot read " + field + " at parcel position "
+                    + position, e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Password " + this.id + ": " + field + " at parcel position " + position
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return value;
     }
 
     public enum PasswordType {
